When the catalogue request succeeds but its body does not parse, or parses to no usable categories, the screen today still stores that body as the offline copy and shows an empty or partial set of tabs. A bad response therefore overwrites the last good cached catalogue. A body that fails part way through also leaves half its categories in the pager. Only a response that yields categories should be shown and cached. Anything else should be treated like a network failure: fall back to the cached catalogue, or show the error toast when no usable cached copy exists.

Right now the success listener calls parseCategories(response) and ignores how it went. parseCategories swallows its own exceptions. The listener then dismisses the dialog, writes the raw response under "new_pip_found", builds a CategoryPagerAdapter over the shared categories field and binds the tab strip. The comment above that call admits this: saving still happens when the body does not parse. That preference is exactly what the error listener reads back as its offline fallback. So one malformed or empty reply replaces a previously good cache with something that can never produce tabs.

A second weakness sits in parseCategories itself. It appends straight into the categories field while it walks the array. Its own javadoc says an exception stops parsing but keeps the categories already added. A body whose first entry is fine and whose second throws therefore leaves one category in the list. That truncated catalogue is then shown and cached as if it were complete.

I want parseCategories to stop touching the field at all. It should build a local list and return it, or return null if anything throws, so a partial result never escapes. The caller then decides. If the list is non-null and non-empty, the body is good: save it, set the page margin and show it. Otherwise the caller behaves exactly as the error listener does. I could keep appending to the field and check its size afterwards, but that cannot tell a partial parse from a full one. It also leaves the "only ever appended" field growing whenever both paths parse something.

The display code is currently duplicated between the two listeners, and the cached-fallback code sits only in the error listener. Now the success listener needs the fallback too. So I move "replace categories and rebuild pager and tabs" into showCategories, and "read the preference, parse, show or toast" into loadSavedCategories. showCategories clears the field and copies the parsed entries in. It then hands the same field reference to the adapter, so the adapter still reads the activity's list as before. The tab strip is still bound after setAdapter. The page margin stays on the fresh-response path only, as today, so the offline path looks the same as it does now.

loadSavedCategories also fixes a quieter gap. Today a saved string that parses to nothing gives an empty pager and no message. With the new check, an unusable cached copy is treated like a missing one, and the user gets the same "Something goes wrong, Please try again" toast. Both listeners still dismiss the progress dialog, and the error listener keeps its log line and its outer try.

Take the example body {"category":[{"name":"Love","sub_category":[]}]}. Today that category is skipped, categories stays empty, the body is stored under "new_pip_found", and the pager has zero tabs. Under the new lines parseCategories returns an empty list, nothing is saved, and loadSavedCategories runs. If an earlier good copy yielded three categories, those three tabs appear. If there is no copy, the toast shows. For a body whose "category" array holds a valid first entry and a plain string as its second, getJSONObject(1) throws. Today one tab is shown and the body is cached. Now the method returns null, and the same fallback applies.

There is one deliberate consequence. A server that legitimately returns an empty category array now shows the cached catalogue instead of an empty screen. That seems right for a screen whose only purpose is picking frames. The comment on the categories field and the javadoc of parseCategories both become false and need rewording. The comments in the success listener about saving unparsable bodies go away along with the behaviour they describe. The PipImage constructor order and the "pipCateogry" argument key are untouched. The preference key and the stored format also stay as they are, so existing cached strings keep working.

A test should feed parseCategories a valid two-category body and expect two entries. It should return null for a body that throws on the second element, and an empty list when every sub_category is empty. At the activity level it should check that a non-empty result writes the preference while an empty or null one leaves the previous value in place. It should also check that the toast appears when the stored value parses to nothing.

@@ -43,8 +43,8 @@
 	private ViewPager viewPager;
 	private CategoryPagerAdapter pagerAdapter;
 	/**
-	 * Only ever appended to, never cleared, so each parse adds to it; the adapter is handed this
-	 * same list reference rather than a copy.
+	 * Replaced as a whole by showCategories with a fully parsed catalogue; the adapter is handed
+	 * this same list reference rather than a copy.
 	 */
 	private ArrayList<PipCategory> categories = new ArrayList<PipCategory>();
 	public String imagePath;
@@ -80,22 +80,22 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// parseCategories catches its own exceptions, so the following lines,
-					// including saving the response, still run when the body does not parse.
-					parseCategories(response);
+					// Null when the body does not parse, empty when it holds no usable category.
+					ArrayList<PipCategory> parsed = parseCategories(response);
 
 					progressDialog.dismiss();
-					// Same key the error listener reads back as the offline fallback.
-					AppUtils.savePreference(CategoryPIPImagesActivity.this, "new_pip_found", response);
-					pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-					viewPager.setAdapter(pagerAdapter);
-					// Converts 4 dp to pixels, e.g. density 2.0 gives 8 px between pages.
-					int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-					viewPager.setPageMargin(pageMargin);
-
-					// Bound after setAdapter because the tab strip reads page count and titles
-					// from the pager's adapter.
-					tabStrip.setViewPager(viewPager);
+					if (parsed != null && !parsed.isEmpty()) {
+						// Same key loadSavedCategories reads back as the offline fallback; only a
+						// body that yields categories may replace the cached copy.
+						AppUtils.savePreference(CategoryPIPImagesActivity.this, "new_pip_found", response);
+						// Converts 4 dp to pixels, e.g. density 2.0 gives 8 px between pages.
+						int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+						viewPager.setPageMargin(pageMargin);
+						showCategories(parsed);
+					} else {
+						// An unusable body is handled like a network error.
+						loadSavedCategories();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,17 +108,7 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					AppUtils.log("CategoryPIPImages", "Error: " + error.getMessage());
-					// Falls back to the last successfully fetched response; with none saved the
-					// user only sees the toast.
-					String savedJSON = AppUtils.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
-					if (savedJSON != null) {
-						parseCategories(savedJSON);
-						pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-						viewPager.setAdapter(pagerAdapter);
-						tabStrip.setViewPager(viewPager);
-					} else {
-						Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-					}
+					loadSavedCategories();
 					progressDialog.dismiss();
 				} catch (Exception e) {
 
@@ -130,12 +120,41 @@
 	}
 
 	/**
+	 * Falls back to the last successfully fetched response; when none is saved, or it yields no
+	 * category, the user only sees the toast.
+	 */
+	private void loadSavedCategories() {
+		String savedJSON = AppUtils.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
+		ArrayList<PipCategory> saved = savedJSON != null ? parseCategories(savedJSON) : null;
+		if (saved != null && !saved.isEmpty()) {
+			showCategories(saved);
+		} else {
+			Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the shown categories with the given ones and rebuilds the pager and its tabs.
+	 */
+	private void showCategories(ArrayList<PipCategory> parsed) {
+		categories.clear();
+		categories.addAll(parsed);
+		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+		viewPager.setAdapter(pagerAdapter);
+		// Bound after setAdapter because the tab strip reads page count and titles
+		// from the pager's adapter.
+		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
 	 * Expects
 	 * {"category":[{"name":...,"sub_category":[{"orig_url","thumb_url","sample_url"},...]}]}.
 	 * Categories whose sub_category is missing or empty are skipped, and missing strings become ""
-	 * through optString. An exception stops parsing but keeps the categories already added.
-	 */
-	private void parseCategories(String jsonResponse) {
+	 * through optString. Returns a new list and leaves the categories field alone; an exception
+	 * discards everything parsed so far and returns null.
+	 */
+	private ArrayList<PipCategory> parseCategories(String jsonResponse) {
+		ArrayList<PipCategory> parsed = new ArrayList<PipCategory>();
 		try {
 			JSONObject requestResult = new JSONObject(jsonResponse);
 			JSONArray categoryList = requestResult.optJSONArray("category");
@@ -160,7 +179,7 @@
 									// URL.
 									pipImages.add(new PipImage(imageURL, thumbPath, pipPath));
 								}
-								categories.add(new PipCategory(categoryName, pipImages));
+								parsed.add(new PipCategory(categoryName, pipImages));
 							}
 						}
 					}
@@ -168,7 +187,9 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		}
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
